There is no way to keep the Windows native helpers switched off on a Windows machine. When the native layer misbehaves, or a headless or test setup should not touch it, users cannot opt out. They should be able to set the `jacob.native.disabled` system property to "true" before first use. Every helper would then be the Null implementation, and `isSupported` would report false.

Today `native_code_usable` starts true, and the only thing that clears it is `initializationFailed`. `isPreferredOS` returns `BasicEnvironment.MSWINDOWS` without condition. So on Windows the singleton always tries the native route. The constructor sets `jacob.dll.path`, and each factory builds its Win implementation. Callers such as the clipboard handler and the image export code decide between native and fallback paths from `isSupported` and from the helpers they get back. None of them has its own switch, so the only place an opt-out can live is here.

I want a system property read once in `getInstance` before the singleton is built. If `Boolean.getBoolean` reports it set, I clear `native_code_usable` before `new Jacob()`. The constructor then skips `System.setProperty("jacob.dll.path", ...)`, and every factory takes its `!native_code_usable` branch and returns a Null implementation. `libinfo` follows too, because a `NullOLEDocument` is presumably not usable, which sends it to `NullOLELibInfo`. I also make `isPreferredOS` return false while the property is set. That way Windows is not reported as a preferred platform for a run that asked to stay off native code, and the superclass probably does not go on to prepare the DLL.

I considered a public setter instead. But the singleton is built on first use from many unrelated call sites, so a setter would have to be called before any of them, which is fragile. A system property can be given on the command line and is in place before any class runs. Reusing `initializationFailed` as the switch would also be wrong, since it is an instance method meant for the superclass. It is not reachable before the instance exists.

Some edge cases. `Boolean.getBoolean` is true only for "true" in any case, so "yes" or "1" leave things as they are. The property is read in `getInstance` only while `instance` is null, so changing it after the first call does not re-run the factories. `isPreferredOS` reads the property each time, but once the flag is cleared nothing sets it back, so `isSupported` stays false either way. The comment on `native_code_usable` says only `initializationFailed` clears it, and it has to be corrected. Callers need no change, because every getter still returns a non-null helper.

For an example on Windows with the property unset, behaviour is unchanged. `isSupported()` returns true when loading succeeded, and `getRegistryUtil()` is the Win implementation. With `-Djacob.native.disabled=true`, `isSupported()` returns false. `getRegistryUtil().getLongValue("Level", 7L)` then yields 7L from the Null helper, and `getEMFExporter().exportToEMFBinary()` has length 0, the same as the existing non-Windows expectations. A test should set the property before the first `getInstance`, in a separate JVM because of the static singleton. It should assert exactly those Null results, and also that `jacob.dll.path` stays unset.

@@ -37,8 +37,15 @@
     private static final String JARNAME = "jacob-native-%arch%-" + JACOB_VERSION + ".jar";
 
     /**
-     * Starts true and is cleared only by initializationFailed; once it is false, every factory
-     * below returns its Null implementation and isSupported reports false.
+     * System property that, when set to "true", keeps the native helpers switched off even on
+     * Windows, so every getter hands out its Null implementation.
+     */
+    private static final String DISABLE_PROPERTY = "jacob.native.disabled";
+
+    /**
+     * Starts true and is cleared by initializationFailed, or by getInstance when DISABLE_PROPERTY
+     * is set; once it is false, every factory below returns its Null implementation and
+     * isSupported reports false.
      */
     private static boolean native_code_usable = true;
     private static Jacob instance = null;
@@ -65,6 +72,11 @@
      */
     public static synchronized Jacob getInstance() {
         if (instance == null) {
+            if (isDisabledByProperty()) {
+                // Cleared before construction so that the constructor does not set
+                // jacob.dll.path and every factory below picks a Null implementation.
+                native_code_usable = false;
+            }
             instance  = new Jacob();
             // The factories run only after the constructor, so they see native_code_usable as
             // construction left it.
@@ -83,7 +95,16 @@
     }
 
     protected boolean isPreferredOS() {
-        return BasicEnvironment.MSWINDOWS;
+        // While the native helpers are switched off, Windows is not reported as preferred either.
+        return BasicEnvironment.MSWINDOWS && !isDisabledByProperty();
+    }
+
+    /**
+     * Tells whether the user switched the native helpers off through DISABLE_PROPERTY.
+     * @return true if the property is set to "true", ignoring case
+     */
+    private static boolean isDisabledByProperty() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
     }
 
     /**
